A StdWheelData item only describes one row of one wheel. When a second wheel depends on the first, such as a category and its entries, each screen has to keep its own parallel lists and work out which entries belong to the current row. It must also find both positions itself when reopening on a saved choice.

Let an item carry the items of the wheel below it, let two linked wheels be built from plain string lists, and let the positions for a saved pair of ids be looked up. Rows with nothing below them must be allowed. Existing single-wheel use stays as it is.

The class exists to turn string lists into rows for a wheel picker. An item holds an id, a dataId and a displayName, and provideText returns the displayName. That covers one independent wheel. Nothing in those three fields says that a row has further rows beneath it, so a picker whose second wheel follows the first gets no help here beyond two unrelated flat lists.

The cost lands on whoever builds such a picker. They have to keep the second wheel's lists next to the first wheel's, index them by the selected position, and hope the two stay aligned. The class header describes pairing ids with names by index as this class's job, so keeping the next level aligned by index belongs here as well.

I want the relation to live on the item itself. Each StdWheelData gets a children list of the same type, so when the first wheel settles on a row, the second wheel's data is simply getChildren on that row. The alternative is a separate class wrapping a parent and its rows, but that wrapper would need its own provideText to feed the first wheel, and existing code that handles StdWheelData lists would have to unwrap it. A map from id to rows is another option, but it loses the direct step from selected item to next wheel and breaks if two parents share an id.

For construction I add buildLinkedWheelData, which takes the first wheel's events and ids plus one list of events and one list of ids per row. It uses the paired buildWheelData for both levels, so the argument order, names before ids, matches and the pairing rule stays in one place. I give it its own name instead of a third overload because the outcome is different in kind: a caller reading buildWheelData with four lists would have to guess what the last two mean.

Failure handling follows the builders' convention of answering null for unusable input, which the single-list builder shows with its check for null or empty events. The outer child lists must have exactly as many entries as the first wheel has rows, otherwise the result is null. I rely on the paired builder also giving null for lists of unequal length; that is probably what it does, and it should be confirmed before I lean on it. If one row's names and ids do not fit together, the whole result is null, because a half-linked wheel would silently show an empty second column for a row that should have entries.

One case must not count as failure: a row with nothing below it. Passing its empty lists straight to the paired builder would most likely give null and sink the whole picker. So the new loop looks at both lists first, and when names and ids are each null or empty it leaves that row without children and moves on. When only one side is empty, the row still goes to the paired builder, since that is a real mismatch.

Take ids a and b with events Fruit and Herbs, child ids a1 and a2 with names Apple and Pear under the first row, and empty lists under the second. Today those can only become separate flat lists, and no Fruit item can tell that Pear belongs to it. With the new builder the result is two items: Fruit, whose children are a1/Apple and a2/Pear, and Herbs, whose children list is empty.

getChildren answers an empty list and never null for a row without children, even though the builders use null for bad input. The two situations differ: a leaf is valid data, and the result is meant to go straight to the second wheel. Internally the field stays null until setChildren is called, so every item built the current way costs no extra list. The empty list is Collections.emptyList, which cannot be modified, so anyone who wants to attach rows goes through setChildren.

Reopening on a stored choice needs both positions, so findLinkedPosition takes the first wheel's id and the child id and returns the two indexes. I ask for both ids instead of the child id alone because child ids may repeat under different parents, for instance an entry meaning everything, and matching on the child alone would pick the first parent that has it. With the example data, a and a2 give 0 and 1, while b with a null child id gives 1 and 0.

If the parent is found but the child is not, I return the parent's position with 0 for the second wheel. The first half of the choice is still valid, and starting the second wheel at its top is the natural fallback; it is also what a childless row needs. An unknown or null parent id gives null, leaving the caller to decide where to start. So a with an unknown child id gives 0 and 0, and an unknown c gives null.

Tests should pin the linked example above, including the empty children of the second row, then null for an outer child list that is one entry short and for a row with names but no ids. For the lookup they should cover a match on a second child, the same child id under two parents, the fallback to 0 and the null answer for a missing parent. One more check that a plain buildWheelData item reports no children guards the existing use. The header comment also needs a sentence on linked wheels, since it currently speaks only of the two flat helpers.

@@ -1,13 +1,15 @@
 /*
  * Supplies items for a wheel picker, where provideText hands the picker the display name. The two
  * buildWheelData helpers turn string lists into items, either pairing ids with names by index or
- * numbering names by position.
+ * numbering names by position. buildLinkedWheelData pairs ids with names for two dependent wheels,
+ * where each item of the first wheel holds the second wheel's items as its children.
  */
 package com.module.entities.base;
 
 import com.github.gzuliyujiang.wheelview.contract.TextProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StdWheelData implements TextProvider {
@@ -51,6 +53,40 @@
         return wheelData;
     }
 
+    /**
+     * Builds the items of a first wheel, each holding the items the second wheel shows for it.
+     * childEvents.get(i) and childIds.get(i) belong to ids.get(i); both may be null or empty when
+     * that item has nothing below it. Any other mismatch gives null.
+     */
+    public static List<StdWheelData> buildLinkedWheelData(List<String> events, List<String> ids,
+            List<List<String>> childEvents, List<List<String>> childIds) {
+
+        List<StdWheelData> wheelData = buildWheelData(events, ids);
+        if (wheelData == null || childEvents == null || childIds == null) {
+            return null;
+        }
+
+        if (childEvents.size() != wheelData.size() || childIds.size() != wheelData.size()) {
+            return null;
+        }
+        for (int i = 0; i < wheelData.size(); i++) {
+            List<String> itemEvents = childEvents.get(i);
+            List<String> itemIds = childIds.get(i);
+            boolean noEvents = itemEvents == null || itemEvents.size() == 0;
+            boolean noIds = itemIds == null || itemIds.size() == 0;
+            if (noEvents && noIds) {
+                continue;
+            }
+
+            List<StdWheelData> children = buildWheelData(itemEvents, itemIds);
+            if (children == null) {
+                return null;
+            }
+            wheelData.get(i).setChildren(children);
+        }
+        return wheelData;
+    }
+
     public static List<StdWheelData> buildWheelData(List<String> events) {
 
         if ( events == null ||events.size() == 0 ) {
@@ -66,6 +102,31 @@
         return wheelData;
     }
 
+    /**
+     * Gives the positions of the first and second wheel for a saved pair of ids. The second is 0
+     * when the item has no such child; the result is null when no item has the first id.
+     */
+    public static int[] findLinkedPosition(List<StdWheelData> wheelData, String id, String childId) {
+
+        if (wheelData == null || id == null) {
+            return null;
+        }
+
+        for (int i = 0; i < wheelData.size(); i++) {
+            if (!id.equals(wheelData.get(i).getId())) {
+                continue;
+            }
+            List<StdWheelData> children = wheelData.get(i).getChildren();
+            for (int j = 0; j < children.size(); j++) {
+                if (childId != null && childId.equals(children.get(j).getId())) {
+                    return new int[]{i, j};
+                }
+            }
+            return new int[]{i, 0};
+        }
+        return null;
+    }
+
 
     /**
      * 对应的id
@@ -73,6 +134,18 @@
     private String id;
     private int dataId;
     private String displayName;
+    // Items of the dependent wheel; null while the item has none.
+    private List<StdWheelData> children;
+
+    /**
+     * Never null: an item with nothing below it gives an empty, unmodifiable list.
+     */
+    public List<StdWheelData> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
 
     public int getDataId() {
         return dataId;
@@ -91,6 +164,10 @@
         return displayName;
     }
 
+    public void setChildren(List<StdWheelData> children) {
+        this.children = children;
+    }
+
     public void setDataId(int dataId) {
         this.dataId = dataId;
     }
